The waiver screen turns pages only through the previous and next buttons. A reader whose finger is already on the waiver text, scrolling through a long document, has to leave it and aim for a small label to move on. Let people also turn waivers by swiping sideways on the text: left for the next one, right for the one before. Ordinary vertical scrolling must not turn a page, and waivers wider than the screen must still pan sideways. A swipe past the first or last waiver should do nothing, and the buttons should work as they do now.

The screen shows one waiver at a time with an "n of m" label, and today the only way to change page is through btnPrevious and btnNext. Those two views get click listeners in setEventListeners, and nothing there listens for touches on txtHtmlContent, the view that holds the document. A sideways swipe over the text therefore reaches the WebView and goes no further: it may pan a wide document, but it never moves currentWaiverIndex.

The paging logic itself is sound and I want to reuse it. onNext raises the index only while it is below waiverCount - 1, onPrevious lowers it only while it is above 0, and both then call inflateUI to redraw. A swipe should end in exactly those two methods, so that the document, the label and the button visibility follow the same path whichever way the reader turned the page.

One detail of those methods matters for gestures. Both call inflateUI even when the index did not move. That is harmless for the buttons, because displayNext and displayPrevious make a button INVISIBLE when there is nowhere to go. A swipe has no such protection: the text is always there to be swiped. If I called onNext blindly, a left swipe on the last waiver would redraw the same document and probably throw the reader back to its top. So the gesture has to ask first whether there is a page in that direction.

That question is already written twice for each direction, once in the display method and once in the paging method. Adding a third copy for swipes invites them to drift apart, so I give it a name: hasNext() and hasPrevious(), private, used by the buttons, the paging methods and the gesture. The comparisons stay as they are, so button visibility and the index limits do not change. The remark about three waivers, and about none, moves to hasNext(), where the comparison now lives.

For recognising the gesture, the platform's GestureDetector does the tedious part. It tracks velocity, reports a fling only above the system's minimum speed, and does not report one after a long press, which matters because a long press on a document is how people start selecting text. A horizontal pager widget would be the other obvious route, but it would need one WebView per waiver, a changed layout and a different way of drawing pages. That is a lot of structure for something that only needs a second trigger for onNext and onPrevious.

The touch listener passes every event to the detector and always returns false. Returning the detector's result looks tidier, but onDown has to return true, so the WebView would never get the start of a touch and could neither scroll nor follow links. Even a smarter version that consumed only the final event would leave the WebView with a touch that never ends. Observing without consuming keeps scrolling, link taps and text selection with the WebView, where they are now.

Then I need to separate a page turn from ordinary reading. Three conditions do it: the finger travels at least 80 dp sideways, the sideways travel is at least twice the vertical travel, and the finger is still moving the same way when it lifts. The last one covers someone who drags left, changes their mind and flicks back; the distance says left and the velocity says right, so I treat it as no decision. The distance is in dp and scaled by the display density, so it feels the same on different screens.

Take a concrete swipe with three waivers, index 0 and a density of 2, where 80 dp is 160 pixels. The finger goes from (600, 400) to (300, 440) and lifts at -2500 pixels per second. Under the present lines nothing pages: the index stays 0 and the reader stays on the first of three. With the new lines the sideways distance is -300 and the vertical one is 40; 300 is at least 160 and at least 80, and distance and velocity share a sign. hasNext() compares 0 with 2 and is true, so onNext moves the index to 1 and redraws, giving "2 of 3".

Now a fast, slightly slanted scroll on the same screen, from (500, 900) to (320, 300). The sideways distance is -180, which passes the 160 pixel minimum on its own, but the vertical distance is -600 and twice that is 1200. 180 falls well short, so isPagingSwipe returns false and the index stays put. This is the case the ratio exists for, and it shows why a distance check alone would not be enough.

Wide waivers need their own care. If a document has a table that runs off the right edge, a left swipe there means "show me the rest of the table". I check canScrollHorizontally in both directions, and I do it in onDown rather than when the fling arrives. By the time the finger lifts, the WebView may have been panned to its edge by that very gesture, and a late check would conclude there is nothing left to pan and turn the page. Checking at the start means a swipe turns the page only if the document was already at that edge when the finger landed.

At the ends of the list the result is simple. With index 2 of three waivers, a left swipe finds hasNext() false, since 2 is not below 2, and does nothing, not even a redraw. A right swipe at index 0 finds hasPrevious() false. With an empty list waiverCount - 1 is -1, so neither direction applies. The detector may also hand over a null first event on some Android versions, and without a starting point there is no distance to measure, so that fling is ignored.

Nothing changes for the screens that open this one. They create the fragment with its empty constructor, and one of them calls goBack(); both remain as they are. The public methods displayNext, displayPrevious, onNext and onPrevious keep their names and results. The only new behaviour is that a qualifying swipe on the text now turns the page.

Tests should pin the decision rather than the drawing. Worth covering are a left and a right swipe from the middle page, the slanted scroll, a swipe shorter than 80 dp, and a drag that reverses before lifting. At both ends, a swipe outwards should leave the index alone and trigger no redraw. One case should start with the document scrolled short of its right edge and confirm that a left swipe keeps the page, then repeat it from the edge and expect a turn.

Two things are better checked on a device. One is whether a container around the WebView claims sideways drags before they arrive; if so the detector gets a cancel and no page turns, which is safe but would make the feature look absent. The other is whether a fling's leftover vertical momentum carries into the newly loaded waiver. I expect the two-to-one ratio to keep that small, but it still has to be tried with a long document.

@@ -3,13 +3,16 @@
  * with an "n of m" label and previous/next buttons. onCreate decodes the "event_waivers" argument
  * with Gson and fixes waiverCount, with the index starting at 0. setCustomTopBar draws the first
  * page. onNext and onPrevious keep currentWaiverIndex within 0 to waiverCount - 1 before redrawing
- * through inflateUI. Once the goBack flag is set, every later onPause leaves the screen.
+ * through inflateUI. A sideways swipe on the WebView turns the page through the same two methods.
+ * Once the goBack flag is set, every later onPause leaves the screen.
  */
 package com.normevo.whispering.fragments.events;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -118,11 +121,20 @@
     themeManager.applyH2ViewStyle(linBackground);
   }
 
+  /**
+   * With three waivers this is true at index 0 and 1 and false at 2. With none, waiverCount - 1 is
+   * -1, so it is false.
+   */
+  private boolean hasNext() {
+    return currentWaiverIndex < waiverCount - 1;
+  }
+
+  private boolean hasPrevious() {
+    return currentWaiverIndex > 0;
+  }
+
   public void displayNext() {
-    // With three waivers the button shows at index 0 and 1 and hides at 2. With none, waiverCount
-    // - 1 is -1, so it stays hidden.
-    boolean hasNext = (currentWaiverIndex < waiverCount - 1);
-    if (hasNext) {
+    if (hasNext()) {
       btnNext.setVisibility(View.VISIBLE);
     } else {
       // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -131,8 +143,7 @@
   }
 
   public void displayPrevious() {
-    boolean hasPrevious = (currentWaiverIndex > 0);
-    if (hasPrevious) {
+    if (hasPrevious()) {
       btnPrevious.setVisibility(View.VISIBLE);
     } else {
       btnPrevious.setVisibility(View.INVISIBLE);
@@ -193,7 +204,7 @@
 
   public void onNext() {
     // On the last page the index stays put, but the page is still redrawn.
-    if (currentWaiverIndex < waiverCount - 1) {
+    if (hasNext()) {
       currentWaiverIndex++;
     }
     inflateUI();
@@ -209,7 +220,7 @@
   }
 
   public void onPrevious() {
-    if (currentWaiverIndex > 0) {
+    if (hasPrevious()) {
       currentWaiverIndex--;
     }
     inflateUI();
@@ -243,6 +254,72 @@
     // Both buttons route to onClick, which dispatches by view id.
     btnPrevious.setOnClickListener(this);
     btnNext.setOnClickListener(this);
+
+    final GestureDetector swipeDetector =
+        new GestureDetector(txtHtmlContent.getContext(), new WaiverSwipeListener());
+    txtHtmlContent.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        // The touch is only observed, so the WebView still scrolls and follows links.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Turns the page on a sideways swipe: left for the next waiver, right for the previous one. A
+   * swipe with no waiver in its direction does nothing.
+   */
+  private class WaiverSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    private static final int MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the sideways travel must be than the vertical travel.
+     */
+    private static final int HORIZONTAL_RATIO = 2;
+
+    private boolean atRightEdge;
+    private boolean atLeftEdge;
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // Checked before the finger moves, because the same swipe may pan a wide waiver to its edge.
+      atRightEdge = !txtHtmlContent.canScrollHorizontally(1);
+      atLeftEdge = !txtHtmlContent.canScrollHorizontally(-1);
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // Some Android versions can pass no starting event.
+      if (e1 == null) {
+        return false;
+      }
+      float distanceX = e2.getX() - e1.getX();
+      float distanceY = e2.getY() - e1.getY();
+      if (!isPagingSwipe(distanceX, distanceY, velocityX)) {
+        return false;
+      }
+      if (distanceX < 0 && atRightEdge && hasNext()) {
+        onNext();
+        return true;
+      }
+      if (distanceX > 0 && atLeftEdge && hasPrevious()) {
+        onPrevious();
+        return true;
+      }
+      return false;
+    }
+
+    private boolean isPagingSwipe(float distanceX, float distanceY, float velocityX) {
+      float density = txtHtmlContent.getResources().getDisplayMetrics().density;
+      boolean longEnough = Math.abs(distanceX) >= MIN_DISTANCE_DP * density;
+      boolean mostlySideways = Math.abs(distanceX) >= HORIZONTAL_RATIO * Math.abs(distanceY);
+      // The signs differ when the finger turns back before it lifts.
+      boolean sameDirection = distanceX * velocityX > 0;
+      return longEnough && mostlySideways && sameDirection;
+    }
   }
 
   public void setGoBack(boolean goBack) {
